Music always plays at one fixed loudness that is set inside the player start-up code, and nothing lets the game change it. Players should be able to turn the music up or down, for example from an options screen. The change should take effect on the track already playing, not only on the next one, and the chosen level should stick for later tracks.

Right now `startPlayer` prefetches the new player and then looks up its `VolumeControl`. If the player has one, it calls `setLevel(150)` before setting the loop count and starting playback. That literal is the only volume the class ever applies. No field holds a level, and there is no public method to change it. A caller that only has `play` and `stop` cannot make the music quieter without turning it off through `setEnabled(false)`. The value 150 also sits outside the 0 to 100 range that `VolumeControl` documents. The control clamps anything above 100, so in practice every track already plays at 100.

I want the level to be state of the class, not a constant inside one method. A private `volume` field starts at 100. That keeps today's effective loudness, because 150 is clamped down to that anyway. A public `setVolume(int)` stores the level, and `getVolume()` lets an options screen read back what to display. One alternative is to take the volume as a third argument to `play`. I'm not doing that: it would change a signature that `SportsCanvas` already calls with two arguments. It would also do nothing for a track that is already playing, and `play` ignores repeat requests for the current id. A setter avoids both problems.

The lookup of the control and the `setLevel` call move into one private helper, `applyVolume`, used in two places. `startPlayer` calls it at the same point where the literal call is now, after `prefetch` and before `setLoopCount`, so playback order is unchanged. `setVolume` calls it when `player` is non-null, so a running track changes at once. When no player exists, the level is only stored and is picked up by the next `startPlayer`. `closePlayer` sets `player` to null, so the helper never touches a closed player after `stop` or `setEnabled(false)`.

The setter clamps its input itself, so `getVolume` always reports a level that can really be applied. Examples: `setVolume(-20)` stores 0, `setVolume(250)` stores 100, and `setVolume(40)` stores 40. The helper still checks the control for null, because some devices provide no `VolumeControl` for MIDI. On such a device the setter just records the level and the audio is unaffected, which matches how the code treats a missing control today. Turning the music off and on again through `setEnabled` does not reset the volume.

Here is the difference for one example. Under the present code, `play(3, -1)` followed by any caller action always plays /3.mid at the clamped level of 100. With the new code, calling `setVolume(40)` while that track loops lowers it to 40 at once. A later `stop()` followed by `play(5, -1)` starts /5.mid at 40 as well. A test should cover these cases: the default reads back 100, values outside the range are clamped to 0 and 100, and a level set while stopped is applied by the next `play`.

@@ -17,6 +17,7 @@
     private boolean playing = false;
     private int currentId = -1;
     private int loopCount = -1;
+    private int volume = 100;
 
     public RecordManager() {
         player = null;
@@ -31,6 +32,33 @@
         this.enabled = enabled;
         if (!this.enabled) {
             stop();
+        }
+    }
+
+    /**
+     * Sets the music volume from 0 (silent) to 100 (full); values outside that range are clamped.
+     * The level applies at once to a track that is playing and to every later track.
+     */
+    public void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        this.volume = volume;
+        if (player != null) {
+            applyVolume();
+        }
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        VolumeControl vc = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volume);
         }
     }
 
@@ -68,10 +96,7 @@
             // rejects setLoopCount; -1 loops without end.
             player.prefetch();
 
-            VolumeControl vc = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
-            if (vc != null) {
-                vc.setLevel(150);
-            }
+            applyVolume();
 
             player.setLoopCount(loop);
             player.start();
